Product loading has no notion of which request is current, and nothing it starts can be cancelled. Every call to loadProducts runs to the end and hands its reply to its callback, so a slow reply to an earlier request, perhaps with a different suffix, can arrive after a newer one and overwrite the products the user asked for last. release disposes a composite that nothing was ever added to, so it cancels nothing. Only the most recent request should be able to deliver, and release should stop anything still pending.

Right now each call to loadProducts builds its own Observable around the HttpClient callback and subscribes an anonymous Observer to it. The Observer keeps the Disposable it gets in onSubscribe, but only for its own check in handleResult. Nothing outside the Observer ever holds that Disposable, so nothing can dispose it. The constructor creates a CompositeDisposable and release disposes it, but no code ever adds anything to it. As written, release only disposes an empty composite and nulls out a field.

Two things follow from this. First, overlapping loads race. If the presenter asks for "?action=basic" and then, before that reply comes back, asks with some other suffix, both requests finish and both call onSuccess on their callbacks in whatever order the replies arrive. The presenter probably hands in the same kind of callback each time, so the last reply to arrive wins, not the last request made. Second, when the presenter calls release because it is going away, a request that is still in flight goes on to call onSuccess or onError on a callback whose owner is gone.

I want "latest request wins" plus a release that actually cancels. The model keeps one field, pendingProducts, which holds the subscription of the request that is still allowed to deliver. At the start of loadProducts, any request still pending is cancelled. In onSubscribe the new subscription becomes pendingProducts and is also added to disposables, so disposing the composite in release reaches it. release also clears pendingProducts before disposing the composite.

The obvious alternative is a switchMap over a subject of suffixes. That would change the whole shape of the model, and the contract method already takes a separate callback per call, so a per-call pipeline with explicit cancellation fits better. I also consider just calling disposables.clear() at the start of each load. That would work today, but it would also cancel any future, unrelated subscription kept in the same composite. Tracking the one product subscription by identity is narrower and says what it means.

Cancelling changes what the emitter can see. Disposing the Disposable from onSubscribe walks up through observeOn and subscribeOn to the create emitter. If the HTTP call has already started, its JsonCallback fires later against a disposed emitter. In RxJava 2, calling onError on a disposed emitter sends the error to the global RxJavaPlugins handler, which crashes the app by default. So both JsonCallback methods return early when e.isDisposed(). For onSuccess this also skips the Gson parse for a reply nobody will read. If the cancel happens before subscribeOn's scheduled task has run, that task is disposed too and the request never starts. This is consistent with the existing comment that onSubscribe runs before subscribe() starts the request.

The Observer side needs care. handleResult already checks !disposable.isDisposed(), and I add pendingProducts == disposable so that a superseded request delivers nothing even in an odd ordering. For onError, the existing comment says errors are forwarded whether or not the subscription was disposed, and that is no longer what I want. But I can't simply reuse the isDisposed check there. As I recall, observeOn's terminal path sets its own disposed flag before passing the error downstream, so disposable.isDisposed() may already read true inside onError. Guarding on it could swallow every genuine error. The identity check against pendingProducts does not depend on that internal ordering, so onError forwards only when the request is still the live one, and the comment is rewritten to match.

Because the emitter never completes, a request that has delivered would otherwise stay subscribed forever. It would sit in the composite and hold on to its callback. A small helper, finishProducts, runs after delivery in both onNext and onError. It clears pendingProducts if it still points at this subscription and removes the subscription from the composite. CompositeDisposable.remove disposes what it removes, and if the subscription is not in the composite (already removed, or added after release) it is disposed directly. Dispose is idempotent, so a second finish does no harm. cancelPendingProducts is just finishProducts applied to whatever is pending. This way the composite doesn't grow with every load.

Now some edge cases. If the presenter calls loadProducts again from inside onSuccess, the nested call cancels the request that is currently delivering and makes the new one pending. When control returns to onNext, finishProducts for the old subscription sees that pendingProducts is no longer it, so it leaves the new request alone. remove returns false and dispose is a no-op. If loadProducts is called after release, disposables is null. onSubscribe then skips the add, and finishProducts falls back to a direct dispose, so the call still works as it does today. Calling release twice still fails as the existing comment warns, and I leave that alone.

Here is an example. loadProducts("?action=basic", cbA) is followed by loadProducts("?action=x", cbB), and the basic reply is slower. Today cbA.onComplete and cbB.onComplete fire, then cbB.onSuccess with the x data, then cbA.onSuccess with the basic data, so the screen ends on basic. With the new code the second call disposes A's subscription first. When the basic reply comes in, e.isDisposed() is true and it is dropped, so cbB.onSuccess with the x data is the only result. In a second case, release is called while one request is in flight and the transport then fails. Today callback.onError runs with the failure message. With the new code the emitter is disposed, the JsonCallback's onError returns early, and nothing reaches the callback or the global error handler.

Nothing changes for a single request that is never superseded. onComplete still comes first from onSubscribe, a 200 reply still gives onSuccess with getData(), and a non-200 reply or null parse still gives an Error carrying the server msg or "Invalid reply". The class header comment says each request ends in exactly one onNext or onError. That now holds only for requests that are not cancelled, so I extend it to describe cancellation by a newer request or by release.

A test should pin down four things with a fake HttpClient that holds its JsonCallbacks. First, two loads whose replies arrive in reverse order give exactly one onSuccess, with the second request's data. Second, release before a reply means no onSuccess or onError, and no undeliverable error reaches RxJavaPlugins. Third, an onError for the live request is still forwarded. Fourth, after a completed load the composite is empty again.

@@ -3,7 +3,8 @@
  * HttpClient callback in an RxJava Observable. A reply with code 200 emits its data, and any other
  * reply or a transport failure emits an error. Both subscription and observation run on the
  * Android main thread. The emitter never completes, so each request ends in exactly one onNext or
- * onError.
+ * onError, unless it is cancelled first. Only the most recent request may deliver: starting a new
+ * one cancels a request still waiting for its reply, and release cancels whatever is pending.
  */
 package com.ellerix.famiguard.parent.pay;
 
@@ -24,6 +25,8 @@
 
 public class PayModel implements PayContract.PayContractModel {
     CompositeDisposable disposables;
+    // Subscription of the product request that is still allowed to deliver, or null when none is.
+    Disposable pendingProducts;
 
     public PayModel() {
         if (disposables == null) {
@@ -34,12 +37,18 @@
     @Override
     public void release() {
         // After this call disposables is null, so release must not be called a second time.
+        // Disposing the composite cancels a product request still waiting for its reply, so the
+        // reply is dropped instead of reaching a caller that has gone away.
+        pendingProducts = null;
         disposables.dispose();
         disposables = null;
     }
 
     @Override
     public void loadProducts(final String suffix, final Callback<PayProductBean.DataBean> callback) {
+        // A reply for an older request, possibly with another suffix, must not overwrite the
+        // products asked for last, so a request still in flight is cancelled first.
+        cancelPendingProducts();
         Observable.create(new ObservableOnSubscribe<PayProductBean.DataBean>() {
             @Override
             public void subscribe(ObservableEmitter<PayProductBean.DataBean> e) throws Exception {
@@ -48,6 +57,11 @@
                 HttpClient.getInstance(BaseApplication.getAppContext()).getWithSuffix(1, "product/getproductdata", suffix, new JsonCallback() {
                     @Override
                     public void onSuccess(String s, int requestType) {
+                        // A cancelled request drops its reply; emitting into a disposed emitter
+                        // would send errors to the global RxJava error handler.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         PayProductBean payProductBean = new Gson().fromJson(s, PayProductBean.class);
                         // A non-200 code or an empty body is signalled as an error with the
                         // server's message.
@@ -63,6 +77,9 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         e.onError(new Error(errMsg));
                     }
                 });
@@ -74,6 +91,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
+                // The request becomes the live one and is tracked so that release or a newer
+                // request can cancel it.
+                pendingProducts = d;
+                if (disposables != null) {
+                    disposables.add(d);
+                }
                 // onSubscribe runs before subscribe() starts the request, so callback.onComplete
                 // is the first callback. The presenter uses it to show the loading indicator.
                 callback.onComplete();
@@ -82,20 +105,27 @@
             @Override
             public void onNext(Object o) {
                 handleResult((PayProductBean.DataBean) o);
+                // The emitter never completes, so the request is finished here and its
+                // subscription released.
+                finishProducts(disposable);
             }
 
             // The result is delivered only while the subscription taken in onSubscribe is still
-            // live.
+            // live and no newer request has replaced it.
             public void handleResult(PayProductBean.DataBean dataBeans) {
-                if (disposable != null && !disposable.isDisposed()) {
+                if (disposable != null && !disposable.isDisposed() && pendingProducts == disposable) {
                     callback.onSuccess(dataBeans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are forwarded whether or not the subscription was disposed.
-                callback.onError(e);
+                // The subscription may already read as disposed while an error is passed on, so
+                // only whether this request is still the live one decides if it is forwarded.
+                if (disposable != null && pendingProducts == disposable) {
+                    callback.onError(e);
+                }
+                finishProducts(disposable);
             }
 
             @Override
@@ -105,4 +135,25 @@
         });
     }
 
+    // Cancels the product request still allowed to deliver, if any.
+    private void cancelPendingProducts() {
+        if (pendingProducts != null) {
+            finishProducts(pendingProducts);
+        }
+    }
+
+    // Drops a request's subscription: clears it as the live request if it still is one, removes
+    // it from the composite and disposes it.
+    private void finishProducts(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (pendingProducts == d) {
+            pendingProducts = null;
+        }
+        if (disposables == null || !disposables.remove(d)) {
+            d.dispose();
+        }
+    }
+
 }
